Copying a recognition result into a new SdkResult through the IAcrResult constructor loses information that callers rely on. A multi-match comes out as a single match, and the recognition offset is dropped. A matching source also loses its fingerprint. A non-matching source loses its network-error and thread-pool-full flags, so a failed lookup looks like an ordinary "no match". A copy should keep the match state, the offset, the fingerprint and both error flags of its source, so that downstream code decides the same way on the copy as on the original.

The copying constructor today sets the receive time to the moment of copying. When the source matches, it sets mCount to 1 and copies the texts, the id, the type, the duration and the source fields. When the source does not match, it only keeps the fingerprint, and only if there is one. The javadoc states all this openly, but the behaviour is wrong for a copy. Anything that later asks the copy isMultiMatch, getRecognitionOffset, isNetworkError or isThreadPoolFullError gets a different answer than the source would give.

The error flags matter most. A source that failed because of the network, or because the thread pool was full, is by definition not a match. So it goes down the else branch, and the copy reports isNetworkError false and isThreadPoolFullError false. Any retry or error display keyed on those flags is silently lost. The fingerprint has the mirror problem. A matching source's fingerprint is never copied, because the fingerprint is only read in the else branch.

The match count is flattened to 1 because IAcrResult exposes only isMatch and isMultiMatch, not a count. For a source that is itself an SdkResult, getCount is available and can be copied exactly. For any other implementation the best faithful encoding is 2 for a multi-match and 1 otherwise. isMatch reads mCount > 0 and isMultiMatch reads mCount > 1, so those two values reproduce exactly what the source reported. The same instanceof check lets me carry over the Spotify id, which only SdkResult has.

I considered copying the source's receive time too. That would change getTotalTime for every copy, and the javadoc deliberately documents the copy time as the receive time. It is a separate decision, so I keep the receive time as it is. The timing stamps also stay out of scope. IAcrResult offers only the derived durations, not the raw stamps, so they cannot be rebuilt.

The new shape works like this. Inside the match branch, the count is set from either the SdkResult count or the multi-match flag, then the existing text fields are copied, then the recognition offset. After the branch, regardless of match state, the network-error flag, the thread-pool-full flag and the fingerprint are copied from the source. Assigning the fingerprint unconditionally is equivalent to the old guarded assignment for a non-matching source with a null fingerprint: the field just stays null.

This relies on isMultiMatch, getRecognitionOffset, isNetworkError and isThreadPoolFullError being declared on IAcrResult, not only on IInternalResult. SdkResult marks all of them @Override, and they are the public face of a result, so that is probably so. It still has to be checked when compiling. If one of them turns out to live only on IInternalResult, it would have to be read behind an instanceof check like getCount.

Two field comments become false and need mending. The mRecognitionOffset comment says that apart from GnResult input only setRecognitionOffset sets it; copies of matching results now set it as well. The mCount comment should mention that a copy of a foreign multi-match stores 2, so nobody reads that 2 as a real count.

Take a non-SdkResult source that is a multi-match with recognition offset 1520. Today the copy has count 1, isMultiMatch false and offset 0. With the change it has count 2, isMultiMatch true and offset 1520. Now take a non-matching source with isNetworkError true and fingerprint F. Today the copy reports isNetworkError false with fingerprint F; afterwards it reports true with F. A matching source with fingerprint F today yields a null fingerprint, and afterwards F.

The type, texts and count still stay unset for a non-matching source, exactly as before, so isMatch on such a copy stays false. The fromTrackingResult path and the GnResult constructor are untouched.

A test should pin down several cases. A matching SdkResult with count 3 should copy to count 3, and a foreign multi-match should copy to count 2. A matching source's offset, fingerprint and Spotify id (for an SdkResult source) should survive. A non-matching source with the network flag should copy to isNetworkError true, with the thread-pool flag likewise. A non-matching source should still give isMatch false and a null type.

@@ -40,7 +40,8 @@
      */
     private long mRecieved;
     /**
-     * The number of matches; 0 means no match and 2 or more means a multi-match.
+     * The number of matches; 0 means no match and 2 or more means a multi-match. A copy of a
+     * multi-match that is not an SdkResult stores 2, since only the multi-match state is known.
      */
     private int mCount;
     private String mTitle;
@@ -54,8 +55,8 @@
     private String mSourceId;
     private String mAiringInfo;
     /**
-     * For GnResult input this is the parsed adjusted position of the first match; otherwise only
-     * setRecognitionOffset sets it.
+     * For GnResult input this is the parsed adjusted position of the first match; a copy of a
+     * matching IAcrResult takes the source's offset; otherwise only setRecognitionOffset sets it.
      */
     private long mRecognitionOffset;
 
@@ -68,15 +69,23 @@
     }
 
     /**
-     * The receive time is the moment of copying, not the source's time. A matching source is
-     * stored with count 1 even if it was a multi-match, and its recognition offset is not copied.
-     * A non-matching source leaves the type, the texts and the count unset, and only its
-     * fingerprint, if any, is kept.
+     * The receive time is the moment of copying, not the source's time. A matching source keeps
+     * its match state: the count of another SdkResult is copied as it is, and any other
+     * multi-match is stored with count 2, else 1. For a match the texts and the recognition
+     * offset are copied, and the Spotify id of another SdkResult as well. A non-matching source
+     * leaves the type, the texts and the count unset. The fingerprint and the network and
+     * thread-pool error flags are kept either way.
      */
     public SdkResult(@NonNull IAcrResult acrResult) {
         mRecieved = System.currentTimeMillis();
         if (acrResult.isMatch()) {
-            mCount = 1;
+            if (acrResult instanceof SdkResult) {
+                SdkResult sdkResult = (SdkResult) acrResult;
+                mCount = sdkResult.getCount();
+                mSpotifyId = sdkResult.getSpotifyId();
+            } else {
+                mCount = acrResult.isMultiMatch() ? 2 : 1;
+            }
             mAlbumArtist = acrResult.getAlbumArtist();
             mArtist = acrResult.getArtist();
             mId = acrResult.getId();
@@ -89,9 +98,13 @@
             mAlbumYear = acrResult.getAlbumYear();
             mSourceName = acrResult.getSourceName();
             mAiringInfo = acrResult.getAiringInfo();
-        } else if (acrResult.getFingerprint() != null) {
-            mFingerprint = acrResult.getFingerprint();
+            mRecognitionOffset = acrResult.getRecognitionOffset();
         }
+        // A failed lookup is never a match, so its error flags must be copied outside the match
+        // branch, together with the fingerprint, which a match carries as well.
+        mNetworkError = acrResult.isNetworkError();
+        mThreadPoolFullError = acrResult.isThreadPoolFullError();
+        mFingerprint = acrResult.getFingerprint();
     }
 
     /**
